The trigger-setting test runs all four settings one after another on a single Phone. The Crash opened by "auto" and the broken screen opened by "touch" are never closed, so their screens and overlays are probably still around when the next setting is tried. Only the "immediate" round checks that the overlay goes away. If that first round fails, the other three are never tried. Each trigger setting should be checked on a clean phone and reported on its own. Every Crash it opens should be checked as fully as the shake test checks its Crash.

The combined test calls the trigger helper four times in a row on the same phone field. The helper writes triggerPref and updateIntervalsPref with commit(), then calls phone.start() and phone.tile(1). The first round, "immediate" with "0", is the only one that tidies up after itself. It calls phone.current.finish(), then phone.settle(), and asserts that the overlays are gone. The "auto" round stops right after assertNull(phone.service), with its Crash still open, and goes straight into trigger("touch", "0"). The touch round asserts that the broken screen is current and that the service is null, then moves on to "shake" without closing that screen.

So when the shake round starts, the phone probably still carries the auto Crash, its cracked overlay and the broken screen. The shake round only asserts that phone.current is a Crash and that phone.service is null after onWhistleDetected and settle. Nothing in it can tell a Crash opened by the whistle from one left behind. Nothing checks how many overlays are up either. If the service broke the screen twice, or an earlier Crash never let go of its overlay, the round would still pass. This is a real gap in what the test proves, not a matter of style.

The second weakness is how failures are reported. The four rounds share one method, so a failed assertion in the immediate round ends the method. The auto, touch and shake settings then go untested, and the report names a single test however many settings are broken.

My fix is to give each trigger setting its own test method. The phone field is initialised in the field declaration, and JUnit builds a new TriggerTest for every test method, so each setting gets a new Phone. Robolectric also gives each test a fresh application, so preferences and services do not carry over. The helper already takes the setting and the seconds as arguments, so each new test calls it exactly once. I add a short comment to the helper saying so. I also extend the header comment, because it describes how the file is laid out and should say why the settings are split.

Another option follows from the code: keep one method and add finish() and settle() after the auto and touch rounds. That fixes the leftovers but keeps the order dependence and the single failure report. It also means every future round has to remember to tidy up. Separate tests make a clean phone the default.

While splitting the method, I tighten the checks that only make sense on a clean phone. The first test already shows what a Crash brings. Its overlay at index 0 has a BitmapDrawable background, and its mPlayer, read through Phone.field, is in ShadowMediaPlayer.State.STARTED. The service is null once the Crash is up. Later in that test, exactly one overlay is present while the Crash is open. I gather these checks into one private helper. It casts phone.current to Crash and asserts a null service, exactly one overlay with a bitmap background, and a started player. Then it finishes the Crash, settles, and asserts with the existing message that the overlay goes with its screen. The immediate, auto and shake tests all call it, so every Crash a trigger opens meets the same standard. I keep the explicit assertTrue(phone.current instanceof Crash) before each call, so that a wrong screen gives a plain assertion failure and not a ClassCastException inside the helper.

The one-overlay count is the check that depends most on isolation. In the old combined method, the shake round could not have asserted a count of one, because the auto Crash's overlay was probably still attached. In its own test it can.

Each delay gets a check on the early side as well. In the immediate test, at 900 ms the old code asserted only that no Crash was showing. I add an assertion that phone.service is still a TriggerService, which ties the waiting to the service, as the auto round already does. In the auto test at 1900 ms, the old code asserted only phone.service != null. A Crash opened early with the service still running would have passed that. So I also assert that phone.current is not a Crash at 1900 ms. Take "auto" with "2". At 1900 ms the new lines expect no Crash and a live service. At 2000 ms they expect a Crash with a null service, exactly one overlay and a started player. After the Crash is finished and the phone settled, they expect no overlays.

The shake test gains preconditions before the whistle. I assert that phone.current is not yet a Crash and that phone.service is a TriggerService. Without the first, a setting that broke the screen at start-up would pass the round. The old cast would also have thrown a ClassCastException and not a clear assertion failure if the service were of another type. For "shake" with "0", the new lines expect no Crash and a running service right after tile(1). After onWhistleDetected and settle, they expect the same Crash checks as the other settings.

The touch test keeps its two assertions unchanged: the broken screen is current and the service is null. I add nothing about overlays there, because nothing in this file shows whether the broken screen uses one. Guessing would pin down behaviour I cannot justify.

No check is dropped. The immediate round's finish, settle and overlay assertion moves into the helper together with its message. The assertNull(phone.service) lines for the auto and shake rounds move into the helper as well. The old method name disappears, but test methods are not called from elsewhere. The shake listener test and the first test stay as they are, and no imports are needed beyond those the file already has.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen-breaking prank: opening tile 1 finishes Main and starts a TriggerService, and
  * the trigger setting decides when the Crash or broken screen appears. Phone advances device time,
- * so each delay is checked on both sides of its limit. The last test pins down ShakeListener's
- * counting: with 2 as its second argument, every second well-spaced jolt is reported.
+ * so each delay is checked on both sides of its limit. Each trigger setting has a test of its own
+ * and so a Phone of its own: no screen, overlay or service left by one setting can make the next
+ * one pass or fail. The last test pins down ShakeListener's counting: with 2 as its second
+ * argument, every second well-spaced jolt is reported.
  */
 package com.quasator.prank.ultimate;
 
@@ -57,39 +59,66 @@
 	}
 
 	@Test
-	public void triggerSettingChoosesHowTheScreenBreaks() {
+	public void immediateTriggerBreaksTheScreenAfterASecond() {
 		trigger("immediate", "0");
 		// With "immediate" and 0 s, Crash still waits a second: it is absent at 900 ms and present
 		// at 1000 ms.
 		phone.waitMs(900);
 		assertFalse(phone.current instanceof Crash);
+		assertTrue(phone.service instanceof TriggerService);
 		phone.waitMs(100);
 		assertTrue(phone.current instanceof Crash);
-		phone.current.finish();
-		phone.settle();
-		assertTrue("the overlay goes with its screen", phone.overlays().isEmpty());
+		checkCrashThenClose();
+	}
 
+	@Test
+	public void autoTriggerWaitsTheIntervalInSeconds() {
 		trigger("auto", "2");
 		// With "auto", the interval setting is in seconds, so "2" keeps the service waiting until
 		// 2000 ms.
 		phone.waitMs(1900);
+		assertFalse(phone.current instanceof Crash);
 		assertTrue(phone.service != null);
 		phone.waitMs(100);
 		assertTrue(phone.current instanceof Crash);
-		assertNull(phone.service);
+		checkCrashThenClose();
+	}
 
+	@Test
+	public void touchTriggerOpensTheBrokenScreenAtOnce() {
 		trigger("touch", "0");
 		assertTrue(phone.current instanceof broken);
 		assertNull(phone.service);
+	}
 
+	@Test
+	public void shakeTriggerWaitsForTheService() {
 		trigger("shake", "0");
+		// Until the service fires, nothing has broken and the service is still running.
+		assertFalse(phone.current instanceof Crash);
+		assertTrue(phone.service instanceof TriggerService);
 		((TriggerService) phone.service).onWhistleDetected();
 		phone.settle();
 		assertTrue(phone.current instanceof Crash);
+		checkCrashThenClose();
+	}
+
+	// Checks the Crash screen a trigger has just opened as fully as the first test does, then
+	// closes it: its overlay must be the only one up and must go with it.
+	private void checkCrashThenClose() {
+		Crash crash = (Crash) phone.current;
 		assertNull(phone.service);
+		assertEquals(1, phone.overlays().size());
+		assertTrue(phone.overlays().get(0).getBackground() instanceof BitmapDrawable);
+		MediaPlayer sound = (MediaPlayer) Phone.field(Crash.class, crash, "mPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+		crash.finish();
+		phone.settle();
+		assertTrue("the overlay goes with its screen", phone.overlays().isEmpty());
 	}
 
 	private void trigger(String how, String seconds) {
+		// Each test calls this once, on the new Phone that its own TriggerTest instance brings.
 		// commit() writes at once, so both settings are stored before start() and tile(1) run.
 		PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("triggerPref", how)
 				.putString("updateIntervalsPref", seconds).commit();
